The water slimeball has no use of its own. Right-clicking it does nothing, and its only tooltip line says where it drops, so players have no reason to keep it. Since it is a ball of water slime, it should put out the fire on a burning player who right-clicks it. Using it this way should cost one slimeball, except in creative mode. When the player is not on fire, clicking should do nothing and let the click pass on as it does today. The tooltip should tell players about this use.

Right now `ItemCustom` is a plain item. The constructor fixes the damage, stack size, name, registry name and creative tab. Three numeric hooks return constants. The tooltip override, `func_77624_a`, calls the base tooltip and then appends the single line "Dropped by Water Slime!". The item does not override the right-click hook, `func_77659_a`, so a click runs the base `Item` behaviour and nothing happens. The header comment describes exactly this: one fixed tooltip line and no behaviour beyond it.

What I want is a right-click action that fits the item's theme: if the player is burning, the flames go out. Overriding `func_77659_a(World, EntityPlayer, EnumHand)` is the natural place. The file already overrides base methods under these names with `@Override` (the tooltip hook does), so a further override in the same naming keeps the style. The hook returns an `ActionResult<ItemStack>`, which tells the game whether the click was used and which stack the hand should hold afterwards.

I also considered the use-duration hooks that already exist here, `func_77626_a` returning 0 and a possible use action. Making the item something the player holds down, like drinking, would mean changing `func_77626_a` and adding a finishing hook. That is more machinery, and it changes a hook the header comment calls a constant. An instant action on click is smaller, leaves the three constant hooks alone, and matches what a thrown splash of water would feel like. A thrown projectile would need an entity class of its own, which is far outside this file.

The flow is as follows. Read the stack in the used hand with `player.func_184586_b(hand)`. If `player.func_70027_ad()` (is burning) is false, return `PASS` with the same stack. The click then falls through just as it does today, and blocks or the off-hand can still act. If the player is burning, the server side does the real work: it calls `func_70066_B()` to extinguish, and it shrinks the stack by one with `func_190918_g(1)` unless `player.field_71075_bZ.field_75098_d` (creative mode) is set. Both sides return `SUCCESS`, so the client swings the arm and does not go on to try other actions. Guarding the state change with `!world.field_72995_K` keeps the client from predicting a stack change that the server then corrects.

Here is an example. A survival player holds 5 water slimeballs and is on fire. Today a right-click returns the base result, the player keeps burning and still holds 5. Under the new hook the fire goes out, the result is `SUCCESS`, and the stack shows 4. The same player when not burning gets `PASS` and keeps 5, both now and after the change. A creative player who is burning gets extinguished and keeps all 5.

There are some edge cases. A player standing in fire or lava is set alight again on the next tick, so the slimeball only helps once they step out. I think that is acceptable, and the item does not try to grant fire immunity. Shrinking the last ball leaves an empty stack in the hand, and returning that stack in the result is the normal way to hand back an emptied slot. The client's view of the burning flag comes from synced entity data, so client and server should usually agree on whether the click counts. If they briefly disagree, the server's decision wins. I add no cooldown. Each ball is consumed, and that limits use on its own.

The tooltip has to mention the new use, or players will never find it. I append a second fixed line after the existing one, "Right-click while burning to put out the flames.", and keep "Dropped by Water Slime!" where it is. The base lines still come first. The comments inside the tooltip method say that one fixed line is appended and that "the custom line" ends the list. Both become false, so I reword them for two lines. The header comment at the top of the file says the tooltip adds one fixed line and says nothing about a right-click action, so it needs the same correction.

Nothing outside the item class changes. The registry name, the holder field `block` and the model binding stay as they are. Other code that builds an `ItemStack` from `mcreator_waterSlimeball.block` still gets the same item. The new hook needs imports for `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`. They come from the same game library the file already imports from, and I place them in the existing alphabetical order.

A test should check four things. A burning survival player who right-clicks ends up not burning, with the stack reduced by exactly one and a `SUCCESS` result. A burning creative player ends up not burning with the count unchanged. A player who is not burning gets `PASS` and an unchanged count. The tooltip list, after the base lines, ends with the drop line followed by the new right-click line, in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines an item named waterslimeball, queues its supplier on the shared item list, and binds its
  * inventory model by that name once the holder is filled. The item fixes its settings in its
- * constructor. Three numeric hooks return constants, and the tooltip adds one fixed line after the
- * base lines.
+ * constructor. Three numeric hooks return constants. Right-clicking while burning puts the fire out
+ * and uses up one ball outside creative mode, and the tooltip adds two fixed lines after the base
+ * lines.
  */
 package mod.mcreator;
 
@@ -11,8 +12,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,16 +71,38 @@
 	    public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
         	return 1F;
 	    }
+
+		/**
+		 * Right-clicking while on fire puts the flames out and uses up one water slimeball, unless
+		 * the player is in creative mode. When the player is not burning nothing happens and the
+		 * click passes on.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		    ItemStack itemstack = player.func_184586_b(hand);
+		    if (!player.func_70027_ad()) {
+		        return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		    }
+		    // Only the server changes state; the client just reports success so the arm swings.
+		    if (!world.field_72995_K) {
+		        player.func_70066_B();
+		        if (!player.field_71075_bZ.field_75098_d) {
+		            itemstack.func_190918_g(1);
+		        }
+		    }
+		    return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
 	    
 	    /**
          * allows items to add custom lines of information to the mouseover description
          */
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // The base lines come first, so the custom line always ends the list.
+            // The base lines come first, so the custom lines always end the list.
             super.func_77624_a(itemstack, world, list, flag);
-            // Appends one fixed line for every stack and flag.
+            // Appends two fixed lines for every stack and flag: the drop source, then the use.
             list.add("Dropped by Water Slime!");
+            list.add("Right-click while burning to put out the flames.");
         }
 	    }
 
